Parsing an interest row spells out the same conversion from a JSON string array to a string list three times, for matchinfo, resumeTagList and desc, each written slightly differently. The copies hide the one thing that really differs: labels and desc keep their earlier value when the array is missing or empty, while resumeTagList is always replaced. Please state the conversion once, so that each field shows only its own rule. This is a cleanup only: every row must parse to exactly the same values as today, including which lists stay null and which become empty.

The parse code reads three string arrays: "matchinfo" into the labels, "resumeTagList" into the field of the same name, and "desc" into desc. Each one fetches the array with optJSONArray, checks it for null and a positive length, walks it by index, calls optString on each position and adds the result to an ArrayList. The steps are identical, but the spelling is not. Two copies hold the length in a local called size and one asks for it on every pass; two check before creating their list and one creates it up front.

Those small differences are the actual cost. When I read the three blocks side by side I have to work out which variations matter and which are accidents. Only one matters: labels and desc are assigned only when the array has content, whereas resumeTagList is assigned every time and ends up as an empty list when the key is missing. The comments explain this, but the code buries it in the position of a list creation relative to an if.

I want one private static helper, toStringList, that takes a JSONArray which may be null and always returns a fresh list, empty when there is nothing to copy. The resumeTagList case then becomes a plain assignment. The other two take the list into a local and assign it only if it is not empty. The fallback rule stays at the field it belongs to, and the loop exists in one place.

The alternative I considered is a helper that returns null for a missing or empty array, which is what the advantages comment says SkillTab.parser does. It would suit labels and desc with a null check, but resumeTagList would need an extra branch to turn null back into an empty list. A helper taking the previous value as a fallback is also possible, but it would push the keep-or-replace rule into a parameter and make the three calls harder to tell apart. Returning an empty list fits all three uses with the least ceremony.

Testing the resulting list for emptiness is equivalent to testing the array, because the loop adds exactly one entry per position and filters nothing. An array with one blank string still yields a list of one element, so it still replaces the field. I must keep it that way: if the helper ever skipped blank entries, an array of blanks would stop replacing labels and desc. I also keep optString for the elements, so a number in the array is still turned into text as it is now.

Take an object whose labels and desc are null, and parse {"matchinfo":["a","b"],"desc":[]}. Under the present lines labels becomes [a, b], resumeTagList becomes an empty list because its key is absent, and desc stays null because its array has length 0. Under the new lines the first call returns [a, b], which is not empty and goes to setLabels; the second receives null and returns an empty list, which is assigned; the third returns an empty list, so desc is left alone and remains null. If desc had held [x] before the call, it would hold [x] afterwards in both versions.

That null against empty distinction is worth protecting, because the fields are read outside this class: the list adapter reads getLabels, and the intent page hands desc on to a resume header object. I have not checked how they treat null, so I avoid giving them an empty list where they get null today. The lists stay mutable ArrayList instances, created anew for every call, so no two fields share one.

No signature changes, and the existing comments about labels, resumeTagList and desc remain accurate where they stand. A test should pin each of the three fields against a missing key, an empty array and a filled array, checking order and contents in the last case. It should also parse twice into the same object, first with filled arrays and then with none, and expect labels and desc to survive while resumeTagList becomes empty.

@@ -305,29 +305,14 @@
         setSource(jo.optString("source"));
         // labels comes from "matchinfo" and stays untouched (null on a fresh object) when the
         // array is missing or empty.
-        JSONArray js = jo.optJSONArray("matchinfo");
-        if (js != null && js.length() > 0) {
-            List<String> infolist = new ArrayList<>();
-            int size = js.length();
-            for (int i = 0; i < size; i++) {
-                String val = js.optString(i);
-                infolist.add(val);
-            }
-            setLabels(infolist);
+        List<String> infoList = toStringList(jo.optJSONArray("matchinfo"));
+        if (!infoList.isEmpty()) {
+            setLabels(infoList);
         }
 
         // Unlike labels and desc, resumeTagList is always replaced: it becomes an empty list when
         // the key is missing, so it is never null after parse.
-        JSONArray taglist = jo.optJSONArray("resumeTagList");
-        List<String> tempList = new ArrayList<>();
-        if (taglist != null && taglist.length() > 0) {
-
-            for (int i = 0; i < taglist.length(); ++i) {
-                String tag = taglist.optString(i);
-                tempList.add(tag);
-            }
-        }
-        this.resumeTagList = tempList;
+        resumeTagList = toStringList(jo.optJSONArray("resumeTagList"));
 
         // This must run before the tip check below. A missing "type" gives 0, which is
         // TYPE_NORMAL.
@@ -342,14 +327,9 @@
         }
 
         // desc is assigned only for a non-empty array; otherwise it keeps its previous value.
-        JSONArray descArray = jo.optJSONArray("desc");
-        if (descArray != null && descArray.length() > 0) {
-            desc = new ArrayList<>();
-            int size = descArray.length();
-            for (int i = 0; i < size; i++) {
-                String val = descArray.optString(i);
-                desc.add(val);
-            }
+        List<String> descList = toStringList(jo.optJSONArray("desc"));
+        if (!descList.isEmpty()) {
+            desc = descList;
         }
         sid = jo.optString("sid");
         resumeid = jo.optString("resumeid");
@@ -383,6 +363,21 @@
         if (advantagesArr != null) {
             advantages = SkillTab.parser(advantagesArr);
         }
+    }
+
+    /**
+     * Copies every element into a new list, one entry per position. Never returns null: a null or
+     * empty array gives an empty list, and the caller decides whether that replaces its field.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
 
     /**
